The message centre always lists its notification categories in the same built-in order, so someone who cares mostly about one of the later ones has to look for it on every visit. A long press on a row is already wired up for a menu, yet no menu choices are offered.

Let the user pin one category to the top from that long-press menu, and unpin it the same way. Pinning another category replaces the earlier pin. The choice should survive closing the screen, and code that reads the category list should get the pinned one first. With nothing pinned, the order stays as it is.

The screen calls registerForContextMenu(listView), so a long press on a row asks the activity to build a context menu. This class gives that call nothing to show: no item is added for a row, and unless the base class adds some, which I think unlikely, Android opens no menu when it is empty. The hook is there and it is the natural place for a per-row action. The action that makes sense for a fixed set of categories is letting the user say which one matters most.

The order comes from setStatusBarColor, which despite its name fills messages. It walks ApiConfig.notificationIcons by index, builds a map with "image" and "title", and adds each map at the end. There is no input other than the two arrays, so every visit yields the same sequence. If there are four categories, with indexes 0, 1, 2 and 3, the list is always 0, 1, 2, 3. Someone interested in category 2 finds it third each time.

I want a single pin, not free reordering. One pinned category can be stored as one integer and has an obvious undo, while arbitrary ordering needs a stored sequence and rules for merging it with the built-in one. So I keep a pinnedCategory field holding the index in the ApiConfig arrays, with NO_CATEGORY, which is -1, meaning that nothing is pinned. The menu has one entry that toggles: it reads as pin on an ordinary row and as unpin on the pinned one.

The pin belongs in the fill loop itself. I note the size of messages before the loop and insert the pinned map at that position, while every other map still goes at the end. With category 2 pinned, the four-category example becomes 2, 0, 1, 3. If the user then pins 3, the list is refilled as 3, 0, 1, 2, so category 2 falls back to its normal place without any extra bookkeeping. Using the starting size instead of a plain zero keeps the existing property that each call appends one full set, with the pinned category leading that set.

Once a category can move, the row number no longer says which category it is. I could work the index back out from the row and the pin, but that arithmetic is easy to get wrong. Storing the index in each map under "category" is plainer. Readers of "image" and "title" still find the same values there, and the additional entry is the only difference in the map. The list that setStatusBarColor returns does follow the pinned order, which is intended.

Translating a long press into a row needs care as well. AdapterContextMenuInfo.position counts header views, and a pull-to-refresh list probably carries its loading indicator as a header. I subtract listView.getHeaderViewsCount() and check the result against messages.size(). With one header, position 0 gives row -1 and no menu, position 1 gives row 0. A footer lands at or past the size and is ignored too. An instanceof test covers a menu request that arrives without row information. Both the menu creation and the selection handler go through the same categoryAt helper, so they cannot disagree.

After a toggle the list has to be redrawn. Calling notifyDataSetChanged would be the lighter choice, but that relies on MessageAdapter being a BaseAdapter and on it reading the shared list live, neither of which I want to assume. The screen already builds a MessageAdapter from mContext, R.layout.listview_item_message and messages, so showCategories clears the list, refills it and sets a new adapter in exactly that way. initViews uses the same method for the first display. A new adapter returns the list to its first row, and that suits pinning, because the user immediately sees the category arrive at the top.

For storage, getPreferences(MODE_PRIVATE) gives a file private to this activity, which fits a choice that no other screen needs. Instance state would only cover recreation, so a pin would be gone the next time the user opens the message centre, and that defeats the purpose. I write with commit because it works on every API level, and one integer is a small write. The value has to be read before the list is filled, so the read sits just ahead of the creation of messages.

Storing an index has one limit: if a later release reorders the ApiConfig arrays, the pin points at whatever category now has that index. A title would be steadier, but I can't tell from these lines whether the titles are strings or resource ids, and an index avoids the question. If the arrays shrink, a stored index beyond the end matches nothing in the loop and the default order appears, so no separate range check is needed when loading.

MessageRefreshListener and MessageLastItemListener each hold a reference to this activity, and no name they could use changes. What I still have to check is MessageAdapter: if it handles row taps by comparing row positions, a moved row could open the wrong category, and it would need to use the "category" entry instead. I also need to check that its row views do not consume the long press before it reaches the list.

Tests should pin down the order: nothing stored gives 0, 1, 2, 3, a stored 2 gives 2, 0, 1, 3, and a stored 9 gives the default again. Toggling the pinned row should store -1 and restore the default, and pinning a second category should release the first. Recreating the activity after a pin should show the same order. A long press on a header position should add no menu item. Each map should also keep its icon and title paired after the move.

@@ -2,6 +2,7 @@
  * Message centre screen showing a fixed list of notification categories in a pull-to-refresh list.
  * initViews sets up the list view, fills the shared messages list from two parallel ApiConfig
  * arrays and hands that list to MessageAdapter. It also attaches refresh and last-item listeners.
+ * A long press on a category pins it to the top or unpins it; the pin is kept in the preferences.
  * RefreshTask waits one second off the UI thread, then ends the refresh animation.
  */
 package beldetec.cn.activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +29,14 @@
 import java.util.Map;
 
 public class MessageActivity extends ActivityBase implements View.OnClickListener {
+    private static final String PREF_PINNED_CATEGORY = "pinned_category";
+    private static final int NO_CATEGORY = -1;
+    private static final int MENU_TOGGLE_PIN = 1;
+
+    /**
+     * Index in the ApiConfig arrays of the category shown first, or NO_CATEGORY.
+     */
+    private int pinnedCategory = NO_CATEGORY;
     private PullToRefreshListView refreshList;
     private List<Map<String, Object>> messages;
     ListView listView;
@@ -43,14 +55,11 @@
         listView = refreshList.getRefreshableView();
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The categories are filled before the adapter is built on the same list, so the adapter
-        // starts with all of them.
         registerForContextMenu(listView);
-        // Must exist before setStatusBarColor, which appends to it.
+        // Both must be set before showCategories, which reads the pin and fills the list.
+        pinnedCategory = getPreferences(MODE_PRIVATE).getInt(PREF_PINNED_CATEGORY, NO_CATEGORY);
         messages = new ArrayList<>();
-        setStatusBarColor();
-        MessageAdapter adapter = new MessageAdapter(mContext, R.layout.listview_item_message, messages);
-        listView.setAdapter(adapter);
+        showCategories();
         refreshList.setOnRefreshListener(new MessageRefreshListener(this));
         refreshList.setOnLastItemVisibleListener(new MessageLastItemListener(this));
     }
@@ -60,12 +69,15 @@
      */
     public List<Map<String, Object>> setStatusBarColor() {
         // Pairs icon i with title i, so notificationTitles needs at least as many entries as
-        // notificationIcons. Each call appends another full set to messages.
+        // notificationIcons. Each call appends another full set to messages, with the pinned
+        // category at the head of that set.
+        int start = messages.size();
         for (int i = 0; i < ApiConfig.notificationIcons.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", ApiConfig.notificationIcons[i]);
             map.put("title", ApiConfig.notificationTitles[i]);
-            messages.add(map);
+            map.put("category", i);
+            messages.add(i == pinnedCategory ? start : messages.size(), map);
         }
         return messages;
     }
@@ -82,6 +94,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_message);
         initViews();
+    }
+
+    /**
+     * Refills messages and shows them through a new adapter, which returns the list to its first row.
+     */
+    private void showCategories() {
+        messages.clear();
+        setStatusBarColor();
+        listView.setAdapter(new MessageAdapter(mContext, R.layout.listview_item_message, messages));
+    }
+
+    /**
+     * Category index of the long-pressed row, or NO_CATEGORY for header and footer views.
+     */
+    private int categoryAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return NO_CATEGORY;
+        }
+        // The position counts the header views of the list as well.
+        int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= messages.size()) {
+            return NO_CATEGORY;
+        }
+        return (Integer) messages.get(row).get("category");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int category = categoryAt(menuInfo);
+        if (category != NO_CATEGORY) {
+            menu.add(0, MENU_TOGGLE_PIN, 0, category == pinnedCategory ? "取消置顶" : "置顶");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int category = categoryAt(item.getMenuInfo());
+        if (item.getItemId() != MENU_TOGGLE_PIN || category == NO_CATEGORY) {
+            return super.onContextItemSelected(item);
+        }
+        pinnedCategory = category == pinnedCategory ? NO_CATEGORY : category;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PINNED_CATEGORY, pinnedCategory).commit();
+        showCategories();
+        return true;
     }
 
     /**
